The provider registers a row-id form of each of its three content URIs (a table URI followed by "/" and a number), and update and delete already honour it. A query on that form still finds no table, so a caller cannot read back a single row. For example, it cannot read the row whose URI insert has just returned. Queries on an id URI should return that row, and still respect any selection the caller passes.

In query, the switch on the matcher code only sets a table name for COLUMN, RES and RES_Accessory. The matcher also returns COLUMN_ID, RES_ID and RES_Accessory_ID for a path such as the column table followed by "/5", but those codes fall to the default branch. The table stays null and database.query is called with no table name, which probably fails deep in the SQL helper and not with a clear result. This is inconsistent, because insert hands out exactly such id URIs through ContentUris.withAppendedId, and update and delete act on them, yet nobody can query them.

I want each id code to read the same table as its bare code, limited to the row given by the id. The smallest way to do this is to turn each id code into its bare code before the existing switch, and to note the row id from path segment 1 on the way. Segment 1 is always numeric here because the "#" pattern matched it. The table switch then stays as it is. I could copy the switch cases the way update does, but that would still leave the selection to be narrowed in a second place, so one early step that does both is tidier.

For the selection I choose to combine rather than replace. Update and delete drop the caller's selection on id URIs, but for a read the usual content-provider habit is to AND the caller's condition onto the id. This way a caller that asks for row 5 only if it is a child of some parent gets an empty cursor and not the wrong answer. Two small static helpers build the clause and the argument array. The clause is "_id=?" alone when the selection is null or blank, and otherwise "_id=? AND (selection)". The arguments put the row id first, so the placeholders line up with the clause, and the caller's arguments follow. Parentheses keep an OR in the caller's selection from escaping the id limit. One edge case remains. A selection that smuggles in an "order by" tail, as one test does on the bare URI, would break inside the parentheses on an id URI. Bare URIs are not touched by any of this, so existing callers, which all query the bare table URIs, get the same cursors as today.

Take query(COLUMN_URI + "/5", null, "ParentID = ?", {"0"}, null) as an example. Today the match code is COLUMN_ID, the table is null, and the query fails. With the change it reads the column table with selection "_id=? AND (ParentID = ?)" and arguments {"5", "0"}. The same call with a null selection and null arguments uses "_id=?" with {"5"}. The cursor still registers for notifications on the requested id URI. A notifyChange sent on the table URI by a write should probably still reach it, since the id URI lies under that path, but this still has to be checked on a device.

A test should insert a row, query the returned URI, and expect exactly that row. It should then query the same URI with a selection the row fails and expect an empty cursor. Finally it should check that a bare-URI query gives the same rows as before.

@@ -185,6 +185,27 @@
 		return null;
 	}
 	
+	/**
+	 * Limits a selection to one row; the caller's selection, if any, must also hold.
+	 */
+	private static String idSelection(String selection) {
+		if (selection == null || selection.trim().length() == 0)
+			return "_id=?";
+		return "_id=? AND (" + selection + ")";
+	}
+	
+	/**
+	 * Puts the row id in front of the caller's arguments, matching idSelection.
+	 */
+	private static String[] idSelectionArgs(String rowId, String[] selectionArgs) {
+		if (selectionArgs == null)
+			return new String[] { rowId };
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = rowId;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
+	
 	@Override
 	public Uri insert(Uri uri, ContentValues initialValues) {
 		String table = null;
@@ -287,7 +308,30 @@
 		String table = null;
 
 		int result = sUriMatcher.match(uri);
-		// Only the three bare table URIs choose a table in this switch.
+		// An id URI reads the table of its bare form, limited to the row named by segment 1.
+		String rowId = null;
+		switch (result) {
+		case COLUMN_ID:
+			result = COLUMN;
+			rowId = uri.getPathSegments().get(1);
+			break;
+		case RES_ID:
+			result = RES;
+			rowId = uri.getPathSegments().get(1);
+			break;
+		case RES_Accessory_ID:
+			result = RES_Accessory;
+			rowId = uri.getPathSegments().get(1);
+			break;
+		default:
+			break;
+		}
+		if (rowId != null) {
+			selection = idSelection(selection);
+			selectionArgs = idSelectionArgs(rowId, selectionArgs);
+		}
+		// Only the three bare table codes choose a table in this switch; id codes were turned
+		// into their bare codes above.
 		switch (result) {
 		case COLUMN:
 			table = BusinessDataBase.ColumnTableName;
